The eye editor tests repeat the same steps by hand in several places: clicking a tool and then idling, comparing the untouched source with the view's preview, and reading the saved picture back from the editor's result intent. Each copy spells out the same chain of fields and calls, so a change to how the preview or the saved file is reached has to be made in several places. The tests should state each step once and read as a sequence of user actions. The cancelled-edit test should also fail clearly, rather than by accident, when Done writes no readable file.

Three tests in this class drive the eye editor. They share a handful of steps that are written out in full each time. Applying a tool before its preview is read is always a click on its view followed by `BeautyFixture.idle()`. That pair appears once in the loop, once in the cancelled-edit test and twice in the brighten test. The loop compares the source with the preview by passing `editor.sourceBitmap` and `editor.eyeView.displayBitmap`. The brighten test passes the same pair twice to `BeautyFixture.changedAt`. Reading the saved picture means calling `shadowOf(editor).getResultIntent().getData().getPath()`, which the first and second tests both write out. The second test nests it inside `BitmapFactory.decodeFile`.

The duplication is more than cosmetic. The preview bitmap is reached through `eyeView.displayBitmap`, and the result through the shadow's result intent. If either path changes, every copy has to change in step, and it is easy to update the loop but miss the brighten probes. The two tests that decode the saved file also treat it differently. The first checks that the decoded bitmap is not null before comparing it. The cancelled-edit test goes straight to `BeautyFixture.changed(editor.sourceBitmap, saved)`. If Done wrote nothing readable there, `saved` would be null and the test would probably fail with a null pointer from inside the fixture, not with a plain assertion about the missing file.

I want small private helpers placed right after `eyesArea()`, in the same style as `openEditor()`. `applyTool` clicks a view by id and idles. `previewChanges` returns the changed box between the source and the preview. `previewChangedAt` probes one point of that same pair. `savedPath` reads the path from the result intent. `savedPicture` decodes that path and asserts the result is not null. All of them take the editor as an argument rather than reading a field, because only `hub` and `started` are kept as fields. Making the editor a field as well would hide which instance each test works on. I declare `throws Exception` on each helper, as `openEditor()` does, so the tests stay unaffected by whatever the fixture methods declare.

I deliberately do not route every click through `applyTool`. The Close and Done clicks (`linIbClose`, `linIbDone`, `linEyeDone`) have never been followed by an idle. Adding one could change when background work runs relative to the save. In the first test, the `linEyeColor` click just before the tap on the recycler is also not followed by an idle. That step stays exactly as it is, so the tap happens under the same conditions as today. Only the existing click-plus-idle pairs become `applyTool` calls, so the order of events in each test is unchanged.

Take one pass of the loop with `R.id.linEyeBright`. Today it clicks, idles, then builds `changed` from `BeautyFixture.changed(editor.sourceBitmap, editor.eyeView.displayBitmap)`. Under the new lines, `applyTool(editor, tool)` performs the same click and idle, and `previewChanges(editor)` makes the same call. The two assertions about emptiness and containment in `eyesArea()` still see the same `Rect`. In the brighten test, the probe at the eye centre and the probe five pixels above landmark 37 pass the same bitmaps to `changedAt`. `assertTrue` and `assertFalse` still get the same booleans.

For the first test's ending, `path` comes from `savedPath(editor)`, which is the same string as before. The hub check `assertEquals(path, hub.imagePath)` is unchanged. The decoded bitmap now comes from `savedPicture(editor)`, which carries the existing `assertNotNull`, so that separate line goes. In the cancelled-edit test, `savedPicture(editor)` adds that not-null check before the emptiness assertion. A readable, unchanged file passes as before. A missing file now fails with an assertion.

No check is dropped or loosened. Every assertion in the three tests keeps its inputs and its sense. The only sharpening is the not-null check that the cancelled-edit test gains. Comments that described the inline comparison need a small touch. The loop comment about comparing "the untouched source with the view's preview" now describes what the helper does, so I move that wording onto `previewChanges`. I keep the expectation itself, non-empty and inside the eye area, at the call site.

Nothing outside this class depends on these private helpers. `BeautyFixture` is used in exactly the ways it is already used here: `idle`, `changed` and `changedAt` with the same argument types. The only calls the helpers introduce come from the file's existing imports, so no new import is needed.

@@ -54,16 +54,42 @@
         return new Rect((int) (l.x - 2 * eyeWidth), (int) (l.y - 2 * eyeWidth), (int) (r.x + 2 * eyeWidth), (int) (r.y + 2 * eyeWidth));
     }
 
+    /** Clicks a tool and lets the work it starts finish before the preview is read. */
+    private static void applyTool(by_Beauty_Eye editor, int tool) throws Exception {
+        editor.findViewById(tool).performClick();
+        BeautyFixture.idle();
+    }
+
+    /** The box where the view's preview differs from the untouched source. */
+    private static Rect previewChanges(by_Beauty_Eye editor) throws Exception {
+        return BeautyFixture.changed(editor.sourceBitmap, editor.eyeView.displayBitmap);
+    }
+
+    /** Whether the preview differs from the untouched source at the given point. */
+    private static boolean previewChangedAt(by_Beauty_Eye editor, PointF point) throws Exception {
+        return BeautyFixture.changedAt(editor.sourceBitmap, editor.eyeView.displayBitmap, point);
+    }
+
+    /** The path of the picture Done saved, taken from the editor's result intent. */
+    private static String savedPath(by_Beauty_Eye editor) throws Exception {
+        return shadowOf(editor).getResultIntent().getData().getPath();
+    }
+
+    /** The saved picture, which must exist and decode. */
+    private static Bitmap savedPicture(by_Beauty_Eye editor) throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(editor));
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void eachEyeToolChangesOnlyTheEyesAndDoneReturnsTheSavedPicture() throws Exception {
         by_Beauty_Eye editor = openEditor();
         int[] tools = {R.id.linEyeColor, R.id.linEyeLarge, R.id.linEyeBright, R.id.linEyeDarkCircle};
         for (int tool : tools) {
-            editor.findViewById(tool).performClick();
-            BeautyFixture.idle();
-            // Compares the untouched source with the view's preview; the box of changes must be
-            // non-empty and inside the eye area.
-            Rect changed = BeautyFixture.changed(editor.sourceBitmap, editor.eyeView.displayBitmap);
+            applyTool(editor, tool);
+            // The box of changes in the preview must be non-empty and inside the eye area.
+            Rect changed = previewChanges(editor);
             assertFalse("tool " + tool + " changed nothing", changed.isEmpty());
             assertTrue("tool " + tool + " changed " + changed, eyesArea().contains(changed));
             // Close discards the tool's change, so the next tool starts again from the source.
@@ -81,9 +107,8 @@
 
         assertTrue(editor.isFinishing());
         assertEquals(100, shadowOf(editor).getResultCode());
-        String path = shadowOf(editor).getResultIntent().getData().getPath();
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotNull(saved);
+        String path = savedPath(editor);
+        Bitmap saved = savedPicture(editor);
         // The kept lens colour appears as a difference from the source in the saved file.
         assertFalse(BeautyFixture.changed(editor.sourceBitmap, saved).isEmpty());
 
@@ -94,29 +119,26 @@
     @Test
     public void cancelledEditIsNotSaved() throws Exception {
         by_Beauty_Eye editor = openEditor();
-        editor.findViewById(R.id.linEyeBright).performClick();
-        BeautyFixture.idle();
+        applyTool(editor, R.id.linEyeBright);
         editor.findViewById(R.id.linIbClose).performClick();
         editor.findViewById(R.id.linEyeDone).performClick();
         // With Close before Done, the saved file is pixel-identical to the source, so a closed
         // edit is not kept.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getData().getPath());
+        Bitmap saved = savedPicture(editor);
         assertTrue(BeautyFixture.changed(editor.sourceBitmap, saved).isEmpty());
     }
 
     @Test
     public void brightenAfterLensColourLiftsTheEyeNotTheSkinAboveIt() throws Exception {
         by_Beauty_Eye editor = openEditor();
-        editor.findViewById(R.id.linEyeColor).performClick();
-        BeautyFixture.idle();
+        applyTool(editor, R.id.linEyeColor);
         editor.findViewById(R.id.linIbClose).performClick();
-        editor.findViewById(R.id.linEyeBright).performClick();
-        BeautyFixture.idle();
+        applyTool(editor, R.id.linEyeBright);
         // Probes the eye centre and a point 5 pixels above landmark 37. After a lens-colour pass
         // is closed, brightening must still change the first and leave the second alone.
         PointF eye = BeautyFixture.center(36, 41);
         PointF aboveLid = new PointF(eye.x, by_Beauty.landmarks.get(37).point.y - 5);
-        assertTrue(BeautyFixture.changedAt(editor.sourceBitmap, editor.eyeView.displayBitmap, eye));
-        assertFalse(BeautyFixture.changedAt(editor.sourceBitmap, editor.eyeView.displayBitmap, aboveLid));
+        assertTrue(previewChangedAt(editor, eye));
+        assertFalse(previewChangedAt(editor, aboveLid));
     }
 }
